Text descriptions can only be turned into display strings from inside a composition. A coroutine that has to produce the final wording, for instance for a one-off message, has no way to do it and must route the text through the UI tree first. Please make the same resolution available to suspending code outside a composition. It should cover raw text, every known key, typed arguments in their order, and the existing fallback for unknown keys. Composable callers must keep getting exactly what they get today, and the key list must not exist twice.

Today `UiText.resolveText()` is the way from a text description to a string, and it is marked `@Composable`. So is `formatText`, which does the last step by calling `stringResource`. Anything that runs in a plain coroutine, such as an event handler that wants a finished message, cannot call either of them. It has to hand the `UiText` to some composable and get the string back from there, which is awkward when the string is not going to be drawn by that composable at all.

Very little of the work really needs a composition. A `RawValue` just returns its `value`. The key lookup is a plain `when` over a string that picks a `StringResource`. Unwrapping `TextValue`, `IntValue`, `LongValue` and `DoubleValue` is ordinary mapping. Only the final `stringResource` call is tied to Compose. The restriction spreads to everything else because the table and the unwrapping are written inline in composable bodies, where suspending code cannot reach them.

The resources library the file already uses has a suspending function for this purpose: `getString`, with one overload that takes only the resource and one that takes format arguments as varargs. That matches the two `stringResource` overloads used in `formatText`. So the missing entry point does not need a new mechanism. It needs the shared parts pulled out of the composable functions, and a second thin path that ends in `getString` instead of `stringResource`.

The shortest route would be to copy `resolveText`, swap the final call and keep two tables. I reject that because the table is a long hand-kept list, and its comment already says that moving a string between `GroupStrings` and `ResourceKeys` means updating a line here. With two lists, one would sooner or later miss a key, and the same text would read properly on screen and come out as fallback text elsewhere. The lookup has to live in one place.

Another option is a single function that takes the final formatting step as a lambda and is inlined into both a composable and a suspending caller. It could probably be made to work, but mixing the two calling conventions through one inline lambda is hard to read, and all it would save is a two-line branch. Blocking a thread until the string loads is worse still, since the code may well be running on the main thread. Two small public functions over common private helpers are easier to follow.

So I move the `when` into a private object, `GroupTextTable`, whose `find` takes the key and returns a `StringResource?`. The present `else` branch does a `return` out of `resolveText` with `text.fallbackText()`, which only makes sense while the table sits inside that function. In the new form `else` gives `null`, and each entry point decides what to do with a miss. Both do the same thing, which is to return `text.fallbackText()` and skip formatting. No legitimate entry can be mistaken for a miss, because every branch value is already passed to a parameter of the non-null type `StringResource`.

The argument mapping goes into a private `unwrapArgs` on `KeyWithArgs`, returning `List<Any>`. It keeps the order, since it is still a `map` over `args`, and it keeps the `when` without an `else`, so a new argument subtype still forces a decision at compile time. That decision is now made once for both paths. `formatText` keeps its signature, its empty check and its spread into `stringResource`; only the source of its `args` list changes.

On top of that I add `loadFormattedText`, the suspending twin of `formatText`, and `loadText`, the twin of `resolveText`. I make the first one public because `formatText` is public too: a caller that already holds the right resource should be able to format it from a coroutine without going through the key table. The contract is the same as well. It reads only the arguments and trusts the caller to pass the resource that belongs to the key.

Take a `KeyWithArgs` with key `group_profile_member_role_admin` and no arguments. In the present lines, `resolveText` picks `GroupStrings.groupProfileMemberRoleAdmin`, `formatText` sees an empty list and calls `stringResource(resource)`. In the new lines `find` returns that same entry, `unwrapArgs` returns an empty list, and the same overload is called. From a coroutine there is nothing to call today; with `loadText` the same entry reaches `getString(resource)`, and the text comes back unformatted just as it does in the composable path.

Now take arguments `TextValue("Ann")` and `IntValue(3)` on a matched key. Both before and after, the composable path calls `stringResource(resource, "Ann", 3)`, with the raw `String` and `Int` as two vararg elements. The suspending path calls `getString(resource, "Ann", 3)`. With an unknown key such as `no_such_key`, the present code leaves through the early return with the fallback and never looks at the arguments. The new code gets `null` from `find` and gives that same fallback on both paths, with the arguments again unused. A `RawValue("Hi")` is `Hi` everywhere and touches no resource.

There is one real difference between the two paths, and it belongs in the documentation. `stringResource` is evaluated as part of a composition, so it follows the resource environment there and is evaluated again when that changes. `getString` loads once, using the system environment. A string taken from `loadText` therefore stays as it is if the language changes later, and a locale overridden only inside a composition does not affect it. For a short-lived message that is fine. For text that stays on screen, `resolveText` remains the right choice, and the comment on `loadText` says so.

One assumption needs checking when this is compiled: `loadText` calls `fallbackText()` from a suspending function, so that function must not itself be composable. It is probably a plain function, as a fallback has little reason to read anything from a composition. The holders' entries are likewise used as ordinary values, and I expect `GroupStrings` and `ResourceKeys` to be readable from any code.

The comments have to move along with the code. The overview at the top states that both text functions are composable and can only run inside a composition, which is no longer the whole story once there are two entry points. The remark about the early return describes something that goes away, so the table's comment should speak of `null` instead. The advice about exact, case-sensitive matching and about moving strings between the holders still holds and stays with the table.

Tests should pin down that the two paths agree. For one key from each holder, with and without arguments, `loadText` in a coroutine test and `resolveText` in a composition under the same locale should give equal strings. An unknown key carrying arguments should give exactly `fallbackText()` from both. A raw value containing something like `%1$s` should come back untouched, and a resource with two placeholders should show that the argument order survives. With those in place, a later change to one path that forgets the other shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Turns UI text descriptions into display strings for Compose, and buffers HTTP call bodies in
- * memory. resolveText is the entry point for text: a RawValue yields its string directly, while a
- * KeyWithArgs key is looked up in a fixed table of GroupStrings and ResourceKeys entries. The
- * matched StringResource is then passed with the same KeyWithArgs to formatText, which unwraps the
- * typed arguments and formats the resource. Both text functions are @Composable, so they can only
- * run inside a composition. readBody is a separate suspend helper that copies a Ktor call's
+ * memory. Text has two entry points: resolveText is @Composable and runs inside a composition,
+ * while loadText is a suspend function for code outside one. In both, a RawValue yields its string
+ * directly, while a KeyWithArgs key is looked up in GroupTextTable, a fixed table of GroupStrings
+ * and ResourceKeys entries. The matched StringResource is then passed with the same KeyWithArgs to
+ * formatText or loadFormattedText, which unwrap the typed arguments and format the resource.
+ * readBody is a separate suspend helper that copies a Ktor call's
  * remaining body into a ByteArrayHttpCall.
  */
 package app.util
@@ -20,6 +21,7 @@
 import app.common.ui.UiText
 import app.resources3.GroupStrings
 import app.resources3.ResourceKeys
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import http.call.ByteArrayHttpCall
 import io.ktor.client.call.HttpClientCall
@@ -29,23 +31,13 @@
 /**
  * Formats an already chosen resource with the arguments carried by text. It reads only text.args
  * and ignores text.key, so the caller must pass the resource that matches the key. resolveText
- * does this pairing. Because it calls stringResource, it must run in a composable context. For
+ * does this pairing. Because it calls stringResource, it must run in a composable context. Code
+ * outside a composition uses loadFormattedText, which takes the same parameters. For
  * args [TextValue("Ann"), IntValue(3)], it calls stringResource(resource, "Ann", 3).
  */
 @Composable
 fun formatText(text: KeyWithArgs, resource: StringResource): String {
-    // Each wrapper is unwrapped to its raw String, Int, Long or Double, and the list keeps the
-    // original argument order. The order matters for positional placeholders in the resource. This
-    // when has no else branch and must cover every argument subtype, so a new subtype needs a
-    // branch added here.
-    val args = text.args.map { arg ->
-        when (arg) {
-            is TextValue -> arg.value
-            is IntValue -> arg.value
-            is LongValue -> arg.value
-            is DoubleValue -> arg.value
-        }
-    }
+    val args = text.unwrapArgs()
     // An empty argument list takes the overload without format arguments, and the resource text is
     // returned unformatted. Otherwise the list is spread as varargs, so a single IntValue(3)
     // arrives as one vararg element, 3, not as a list.
@@ -53,21 +45,69 @@
 }
 
 /**
+ * Suspending counterpart of formatText for code that runs outside a composition. The contract is
+ * the same: only text.args is read, and the caller must pass the resource that matches the key.
+ * loadText does this pairing. For args [TextValue("Ann"), IntValue(3)], it calls
+ * getString(resource, "Ann", 3).
+ */
+suspend fun loadFormattedText(text: KeyWithArgs, resource: StringResource): String {
+    val args = text.unwrapArgs()
+    // Splits on an empty list exactly as formatText does, so a resource without arguments is
+    // returned unformatted on both paths.
+    return if (args.isEmpty()) getString(resource) else getString(resource, *args.toTypedArray())
+}
+
+/**
+ * Unwraps each argument to its raw String, Int, Long or Double. The list keeps the original
+ * argument order, which matters for positional placeholders in the resource. The when has no else
+ * branch and must cover every argument subtype, so a new subtype needs a branch added here.
+ */
+private fun KeyWithArgs.unwrapArgs(): List<Any> = args.map { arg ->
+    when (arg) {
+        is TextValue -> arg.value
+        is IntValue -> arg.value
+        is LongValue -> arg.value
+        is DoubleValue -> arg.value
+    }
+}
+
+/**
  * Resolves any UiText to a display string during composition. RawValue text is returned unchanged,
- * with no resource lookup or formatting. KeyWithArgs text goes through the key table below and
- * then through formatText. The outer when has no else branch, so each UiText subtype needs its own
- * branch here.
+ * with no resource lookup or formatting. KeyWithArgs text goes through GroupTextTable and then
+ * through formatText. A key missing from the table gives text.fallbackText(), and args are not
+ * applied. The when has no else branch, so each UiText subtype needs its own branch here.
  */
 @Composable
 fun UiText.resolveText(): String = when (val text = this) {
     is RawValue -> text.value
     is KeyWithArgs -> {
-        // Matches the key as an exact, case-sensitive string against this fixed list. Some keys
-        // resolve to GroupStrings entries and others to ResourceKeys entries, so moving a string
-        // between those holders means updating its line here. A key missing from the list takes
-        // the else branch. There, the return exits resolveText with text.fallbackText(), and
-        // formatText is skipped, so args are not applied for that key.
-        val resource = when (text.key) {
+        val resource = GroupTextTable.find(text.key)
+        if (resource == null) text.fallbackText() else formatText(text, resource)
+    }
+}
+
+/**
+ * Resolves any UiText to a display string from a coroutine, with the same table, argument order
+ * and fallback as resolveText. The string is loaded once in the system's resource environment: it
+ * does not follow a later language change, nor a locale overridden only inside a composition. Text
+ * that stays on screen should use resolveText instead.
+ */
+suspend fun UiText.loadText(): String = when (val text = this) {
+    is RawValue -> text.value
+    is KeyWithArgs -> {
+        val resource = GroupTextTable.find(text.key)
+        if (resource == null) text.fallbackText() else loadFormattedText(text, resource)
+    }
+}
+
+// The single list of known text keys, shared by resolveText and loadText.
+private object GroupTextTable {
+    // Matches the key as an exact, case-sensitive string against this fixed list. Some keys
+    // resolve to GroupStrings entries and others to ResourceKeys entries, so moving a string
+    // between those holders means updating its line here. A key missing from the list gives null,
+    // and the caller chooses the fallback.
+    fun find(key: String): StringResource? {
+        return when (key) {
             "group_profile_remove_members_title" -> GroupStrings.groupProfileRemoveMembersTitle
             "group_profile_member_role_admin" -> GroupStrings.groupProfileMemberRoleAdmin
             "group_member_picker_invite_action" -> GroupStrings.groupMemberPickerInviteAction
@@ -183,12 +223,8 @@
             "group_profile_edit_announcement_action" -> GroupStrings.groupProfileEditAnnouncementAction
             "group_profile_save" -> GroupStrings.groupProfileSave
             "group_profile_fallback_subtitle" -> GroupStrings.groupProfileFallbackSubtitle
-            else -> return text.fallbackText()
+            else -> null
         }
-        // Only reached when a key matched. For example, key "group_profile_member_count" with args
-        // [IntValue(5)] resolves to GroupStrings.groupProfileMemberCount and is formatted with the
-        // single argument 5.
-        formatText(text, resource)
     }
 }
 
